Binding a hostel post row does more work than the row needs, and it runs on the main thread each time a row scrolls into view. Every bind writes debug log lines, some built from the post's whole file list. The image loader is looked up again for each picture and each placeholder. The comma-separated file list is split for every picture post, even when its layout shows nothing from it.

Make binding cheaper so scrolling stays smooth. Rows must look the same. The debug output can go, and a picture post whose layout does not use the comma-separated list should no longer depend on it.

Binding is the hot path of this adapter. It runs on the main thread, inside the frame that is being scrolled, and it repeats whenever a recycled row comes back for another post. Anything it does that doesn't end up on screen is paid for over and over. I see three such costs here: debug logging, repeated calls to Glide.with, and a string split that happens before the code knows whether it needs the pieces.

The logging is the plainest one. onBindViewHolder builds an "Image===" string, which also reads the image from loginPreference a second time just to print it. Then updateData and updateDataNew each write four more lines. Two of those four concatenate f.getFilelist() and f.getFile_list(), so the text grows with the number of files. For a post with twenty files, both lists are turned into strings before the inner adapter is even attached. Log.d doesn't defer that work, because the argument is complete before the call starts.

I considered keeping the messages behind Log.isLoggable, but that fits badly here. TAG is the simple name DisplayHostelPostAdapter, which is 24 characters long, and older Android releases throw from isLoggable when a tag exceeds 23. Guarding would mean choosing a shorter tag and adding a condition in three places, all to keep messages that only repeat bean values. Dropping them is simpler. TAG and the Log import then have no purpose in this class, so they go as well.

The second cost is Glide.with(context). Each call resolves the request manager for that context, and with an activity as the context that involves more than a field read. DisplayHostelPost passes its activity into the constructor, so this is the case that matters. The present code makes the call twice per picture, once for the real image and once for the thumbnail request. The avatar accounts for two calls on every row, whatever its type.

For a three-image post that adds up to eight lookups: two for the avatar and six for ivImage4, ivImage5 and ivImage6. A two-image post makes six and a one-image post makes four. With one RequestManager fetched at the avatar and passed along, each of those rows makes exactly one lookup. The requests themselves don't change: same source, same man or blur_image thumbnail, same target view.

I fetch the manager inside onBindViewHolder instead of keeping it in a field set by the constructor. A field would save one more lookup per row, but it would move the first Glide call to the moment the adapter is built and hold one manager for the adapter's whole life. A local keeps the call where it already happens, on the first picture of the row, and still removes nearly all of the repetition.

The third cost is the split. In the "i" branch, getFile_list() is split before file_count is parsed, so the array exists for every picture post. Only the layouts for one, two and three images index into it. A larger post probably goes to the grid in updateData, which takes getFilelist() instead, so for it the array is built and thrown away. The wasted work is largest exactly where the list is longest.

I move the split into a small private method, loadImages, which takes the manager, the bean and the target views in order. It splits once and loads entry i into view i. The three fixed layouts become one call each, and any other count never reaches the split. The alternative is to keep value in the branch and fill it conditionally, but that leaves a dummy array or a null in scope for the larger posts. It also leaves six nearly identical load chains, each of which has to use the shared manager correctly.

Take a file_list of "a.jpg,b.jpg" with file_count "2". Today value[0] goes to ivImage2 and value[1] to ivImage3. In the new form loadImages receives those two views, so index 0 is a.jpg for ivImage2 and index 1 is b.jpg for ivImage3: the same picture in the same place. Now take file_count "12". Today twelve names are split out before any layout is chosen. In the new form only the integer is parsed in that branch, and no array is made from the string.

The failure cases need a look. If the count says "2" but the list holds a single name, the present code starts the first load and then throws on value[1]. The loop does the same, because it loads index 0 before it reaches index 1. A count that doesn't parse still throws from Integer.parseInt. One outcome does differ: a picture post with a null file_list and a count outside one to three throws today, and afterwards it gets past this point. I accept that, since nothing in that path needs the string.

I leave the inner adapters alone. Building a new DisplayFilesAdapter for each bind is probably the largest remaining cost for grid rows, and sharing recycled cells between rows is tempting. That is only safe if those cells don't hold on to the adapter that created them, which still has to be checked in that class. Skipping the rebuild when a row receives the same bean again would need a way to notice that the bean's files have changed. Both are separate decisions from removing plain waste.

The comment above the split also has to follow the code. It describes value as a local array and should now say that loadImages reads the list, while keeping the rule that the list needs at least as many entries as the count. Tests should bind posts with counts of one, two and three and check that each view receives the entry at its own index. Another should bind a four-image post whose file_list is null and confirm that binding no longer fails on the split. A text post should still request the avatar with the man drawable as its thumbnail.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -72,7 +72,6 @@
     private LoginPreference loginPreference;
     private ConnectionDetector detector;
     private int pos = 0;
-    private static final String TAG = DisplayHostelPostAdapter.class.getSimpleName();
 
     /**
      * The preference string must not be null and must split into at least three parts, or the
@@ -127,12 +126,14 @@
         }
         holder.tvCreatedBy.setText(f.getPost_by());
 
-        Log.d(TAG, "Image===" + loginPreference.getImage());
+        // Looked up once per bind and shared by every image of the row, because Glide.with
+        // resolves the manager for the context again on each call.
+        RequestManager glide = Glide.with(context);
 
         // The avatar is the logged-in user's image from LoginPreference, not one taken from the
         // post; the man drawable is shown while it loads or if it fails.
-        Glide.with(context).load(loginPreference.getImage())
-                .thumbnail(Glide.with(context).load(R.drawable.man))
+        glide.load(loginPreference.getImage())
+                .thumbnail(glide.load(R.drawable.man))
                 .into(holder.iv_profile);
 
         // Eight frames hold the possible attachment layouts; each branch makes at most one visible
@@ -147,18 +148,15 @@
             holder.frmFiles4.setVisibility(View.GONE);
             holder.frmFiles5.setVisibility(View.GONE);
         } else if (f.getType().equals("i")) {
-            // file_list is a comma-separated string of image sources, and file_count a separate
-            // integer string that must parse or binding throws. value needs at least as many
+            // file_count is an integer string that must parse or binding throws. For one to three
+            // images loadImages reads the comma-separated file_list, which needs at least as many
             // entries as the count. Example: "a.jpg,b.jpg" with count "2" loads a.jpg into
             // ivImage2 and b.jpg into ivImage3 inside frmFiles2.
-            String[] value = f.getFile_list().split(",");
             int number = Integer.parseInt(f.getFile_count());
             // One image goes into frmFiles1, with blur_image as the placeholder thumbnail until
             // the real image arrives.
             if (number == 1) {
-                Glide.with(context).load(value[0])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage11);
+                loadImages(glide, f, holder.ivImage11);
                 holder.frmFiles1.setVisibility(View.VISIBLE);
                 holder.frmFiles.setVisibility(View.GONE);
                 holder.frmFiles2.setVisibility(View.GONE);
@@ -168,12 +166,7 @@
                 holder.frmFiles4.setVisibility(View.GONE);
                 holder.frmFiles5.setVisibility(View.GONE);
             } else if (number == 2) {
-                Glide.with(context).load(value[0])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage2);
-                Glide.with(context).load(value[1])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage3);
+                loadImages(glide, f, holder.ivImage2, holder.ivImage3);
                 holder.frmFiles1.setVisibility(View.GONE);
                 holder.frmFiles.setVisibility(View.GONE);
                 holder.frmFiles2.setVisibility(View.VISIBLE);
@@ -183,15 +176,7 @@
                 holder.frmFiles6.setVisibility(View.GONE);
                 holder.frmFiles5.setVisibility(View.GONE);
             } else if (number == 3) {
-                Glide.with(context).load(value[0])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage4);
-                Glide.with(context).load(value[1])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage5);
-                Glide.with(context).load(value[2])
-                        .thumbnail(Glide.with(context).load(R.drawable.blur_image))
-                        .into(holder.ivImage6);
+                loadImages(glide, f, holder.ivImage4, holder.ivImage5, holder.ivImage6);
                 holder.frmFiles1.setVisibility(View.GONE);
                 holder.frmFiles.setVisibility(View.GONE);
                 holder.frmFiles2.setVisibility(View.GONE);
@@ -246,11 +231,21 @@
         rvFilesNew.setVisibility(View.GONE);
         rvFiles.setVisibility(View.VISIBLE);
         DisplayFilesAdapter adapter = new DisplayFilesAdapter(context, f.getFilelist(), f.getType(), f.getTitle());
-        Log.d(TAG, "data===" + f.getFilelist());
-        Log.d(TAG, "data_===" + f.getFile_list());
-        Log.d(TAG, "type===" + f.getType());
-        Log.d(TAG, "title===" + f.getTitle());
         rvFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the first entries of the comma-separated file_list into the given views, in order,
+     * with blur_image as the thumbnail. The list is split here so that only the layouts that
+     * show its entries pay for it; fewer entries than views throws.
+     */
+    private void loadImages(RequestManager glide, HostelBean f, ImageView... views) {
+        String[] value = f.getFile_list().split(",");
+        for (int i = 0; i < views.length; i++) {
+            glide.load(value[i])
+                    .thumbnail(glide.load(R.drawable.blur_image))
+                    .into(views[i]);
+        }
     }
 
     /**
@@ -262,10 +257,6 @@
             rvFilesNew.setVisibility(View.VISIBLE);
             rvFiles.setVisibility(View.GONE);
             DisplayFilesNewAdapter adapter = new DisplayFilesNewAdapter(context, f.getFilelist(), f.getType(), f.getTitle());
-            Log.d(TAG, "data===" + f.getFilelist());
-            Log.d(TAG, "data_===" + f.getFile_list());
-            Log.d(TAG, "type===" + f.getType());
-            Log.d(TAG, "title===" + f.getTitle());
             rvFilesNew.setAdapter(adapter);
         }else {
             rvFilesNew.setVisibility(View.GONE);
